Every alert switch on the message centre screen sends its own request to the server the moment it is toggled. Someone flipping a few switches in a row, or flicking one on and off, fires a burst of overlapping requests. Their replies can arrive in any order, so an older reply may save stale values or turn a switch back after a newer one was accepted. Toggles made in quick succession should reach the server as a single request carrying the final state. Anything still waiting must be sent when the user leaves the screen, so no change is lost.

Today `onCheckedChanged` works out which switch fired from `buttonView.getId()` and stores 1 or 0 in the matching field: `wechat`, `scene`, `security` or `saving`. It then copies the four fields into locals, builds a fresh `MessageApi` and calls `switchWarning` right away. The call carries a new `WarningSettingCallback` that gets the same four values plus `isChecked`. So the number of requests equals the number of toggles, and nothing ties one request to the next.

That would be harmless if people touched one switch and stopped. A settings screen with four switches side by side invites quick runs of changes, though. Take a run that starts from saved preferences all true. The user turns WeChat off, then scene off, then WeChat back on. The present code sends three requests. In argument order security, wechat, scene, saving they are: -1, 0, -1, -1 with `isChecked` false; -1, 0, 0, -1 with false; and -1, 1, 0, -1 with true. Each one reaches the server separately. Each callback then saves its own set or turns a switch back. If the second reply comes after the third, the callback of a superseded request acts last, and the stored state can disagree with what the screen shows.

The cause is that the moment of sending is tied to the moment of toggling. The four fields already hold the running state of the whole screen, since a toggled field keeps its value and is resent with every later request. So one request built from them at the end of a run carries everything the run changed. What is missing is a way to wait until the run is over.

I want a short debounce on the main thread. A `Handler` from `android.os` is part of the platform, and `android.os.Bundle` is already imported from that package. Each toggle records its value as before, marks that a send is pending, removes any queued send and posts a new one delayed by 500 milliseconds. When the delay passes with no further toggle, one method copies the four fields and calls `switchWarning` exactly as the code does now. For the example run, the new lines send a single request, -1, 1, 0, -1 with the flag true, 500 milliseconds after the last toggle. A single toggle with nothing after it, such as turning WeChat on as the only change, still sends -1, 1, -1, -1, only half a second later.

The callback's last argument needs a decision. Today it is the `isChecked` of the toggle that caused the request. A batch has several toggles, so I keep the state of the most recently toggled switch in its own field and pass that. The callback probably uses the flag for its success or failure handling around the switch it turns back. The latest toggle is the closest match to what a single toggle meant before, and the constructor signature does not change.

Another approach the code suggests is to skip a send when the four values equal the last set sent. I reject it. If a request fails and the callback turns a switch back, the field still holds the failed value. Toggling that switch again would then produce an identical set, and a dedupe would swallow the retry. Debouncing only changes timing, so that failure path behaves as it does now.

I also considered sending only when the screen is left. That would hold changes back for as long as the user stays, and a crash or a killed process would lose them. A short delay keeps the server close to the screen and still folds bursts together.

Leaving the screen must not drop a waiting batch. One way out is the `rl_push_setting` row, which starts `TMessageSettingActivity`. The others are back navigation and the app going to the background. All of them pass through `onPause`, so I override it to call the send method directly. That method removes the queued runnable first and returns early when nothing is pending, which makes calling it from both `onPause` and the runnable safe and never sends twice. `onDestroy` removes the runnable before calling super, so no send is posted against a destroyed activity. By then `onPause` has normally flushed everything anyway.

Some edge cases. A toggle after a flush starts a new batch, and the fields still hold earlier values, so the next request repeats them as it does today. If the callback turns a switch back through a path that fires the listener, that toggle now joins or starts a batch instead of sending at once. It still reaches the server with the same values. The listeners are attached only after `setCheckedNoEvent` restores the saved states, so restoring still schedules nothing. All of this runs on the main thread, so the pending flag and the fields need no locking.

The comments must stay true. The header says every toggle is sent through `switchWarning`, so it needs to describe batching and the flush on leaving. The comment on copying values gives an example of the first action being sent, so it should speak of the only change in a batch. The field comment on -1 and resending still holds.

A test should pin down three things. Several toggles within the delay lead to exactly one `switchWarning` call with the final values, and the most recent toggle's state goes to the callback. Nothing is sent before the delay runs out. Pausing the activity sends a waiting batch at once, and the delay passing afterwards sends nothing more. The existing test that sets the scene switch off and then clicks the push setting row probably needs the main looper advanced, or the activity paused, before any request shows up. Under a test runner the click may not pause the screen by itself, and that difference is the one this task asks for.

@@ -1,13 +1,16 @@
 /*
  * Shows four alert switches (scene, security, WeChat and energy saving) whose starting states come
- * from saved preferences, and sends every toggle to the server through MessageApi.switchWarning.
- * Each toggle records 1 or 0 for its own switch and sends all four values, using -1 for any switch
- * not yet touched on this screen. WarningSettingCallback then saves the accepted values or turns a
- * switch back. Another row opens TMessageSettingActivity for per-device settings.
+ * from saved preferences, and sends the toggles to the server through MessageApi.switchWarning.
+ * Toggles made in quick succession are gathered and sent as one request, either after a short pause
+ * or when the screen is left. Each toggle records 1 or 0 for its own switch, and every request sends
+ * all four values, using -1 for any switch not yet touched on this screen. WarningSettingCallback
+ * then saves the accepted values or turns a switch back. Another row opens TMessageSettingActivity
+ * for per-device settings.
  */
 package com.lorvelia.smarthome.myinfo.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.CompoundButton;
 
@@ -30,11 +33,40 @@
      */
     int scene=-1,wechat=-1,security=-1,saving=-1;
 
+    /**
+     * Toggles made within this delay of each other are sent together as one request.
+     */
+    private static final long SEND_DELAY_MS = 500;
+    private final Handler sendHandler = new Handler();
+    /** True while a toggle has been recorded but not yet sent. */
+    private boolean pendingSend = false;
+    /** State of the most recently toggled switch, handed to the callback with the batch. */
+    private boolean lastChecked;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChanges();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (also for TMessageSettingActivity) sends a batch that is still waiting.
+        sendPendingChanges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendHandler.removeCallbacks(sendRunnable);
+        super.onDestroy();
     }
     @Override
     protected void initView() {
@@ -97,14 +129,29 @@
                 break;
         }
 
+        lastChecked = isChecked;
+        pendingSend = true;
+        // Each toggle restarts the wait, so a quick series of toggles ends in a single request.
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the current values once if a toggle is waiting; does nothing otherwise.
+     */
+    private void sendPendingChanges() {
+        sendHandler.removeCallbacks(sendRunnable);
+        if (!pendingSend) return;
+        pendingSend = false;
+
         // The values are copied into the callback so that it works on the exact set that was sent.
-        // Example: turning WeChat on as the first action sends security -1, wechat 1, scene -1,
-        // saving -1.
+        // Example: turning WeChat on as the only change in a batch sends security -1, wechat 1,
+        // scene -1, saving -1.
         int si = security;
         int wi = wechat;
         int sci = scene;
         int svi = saving;
         MessageApi api = new MessageApi();
-        api.switchWarning(si, wi, sci, svi, new WarningSettingCallback(this, si, wi, sci, svi, isChecked));
+        api.switchWarning(si, wi, sci, svi, new WarningSettingCallback(this, si, wi, sci, svi, lastChecked));
     }
 }
